App's bookkeeping of the current activity and its binding is spread out. The lifecycle callbacks are a long anonymous class inside onCreate. The rule for clearing state when an activity is destroyed sits inline in one of those callbacks. Each writer takes the lock on the binding map for only part of its update. As a result the current activity, the current binding and the per-activity map are not updated as one unit, and the invariant is hard to read. I want each update to happen in one place under one lock, with onCreate reduced to its job. Nothing callers see should change.

The current activity and the binding it last registered live in two volatile fields, mCurrentActivity and mCurrentBinding. A WeakHashMap, mBindings, remembers one binding per activity so it can be restored on resume. Three code paths write this state: setCurrentActivity, setCurrentBinding, and the inline body of onActivityDestroyed. Each path synchronizes on mBindings, but only around the map access.

In setCurrentActivity, the equality check and the write to mCurrentActivity happen outside the lock. Only the lookup that sets mCurrentBinding is inside it. In setCurrentBinding, mCurrentBinding is written and mCurrentActivity is read before the lock is taken, and only the put is locked. In onActivityDestroyed, the removal is locked, but the compare-and-clear of both fields runs afterwards, unlocked.

The state is meant to satisfy one invariant: the current binding is whatever the map holds for the current activity. No single critical section maintains it, though. Each writer guards a different slice, and the clear-on-destroy logic lives inside the callback rather than next to the other two writers. A reader has to piece the rule together from three places.

Most of these writes probably happen on the main thread today, so I am not claiming a live bug. The structure is still fragile. Any future caller that touches it from elsewhere could see a binding that does not belong to the activity it sits next to. That matters because the fields are explicitly read from io threads.

The other awkwardness is onCreate. It is meant to set sInstance and register tracking, but it is a forty-line anonymous ActivityLifecycleCallbacks. Four of its seven methods are empty, and the only real logic, the destroy handling, is buried at the bottom of it.

My plan has two parts. First, every writer does its whole update inside one synchronized (mBindings) block, reusing the lock the code already has rather than adding a new lock object. setCurrentActivity moves its equality check inside the block along with both writes. setCurrentBinding takes the lock before touching either field and reads mCurrentActivity inside it. The destroy handling becomes a private method, forgetActivity, next to the other two writers. It removes the map entry and clears both fields if the activity is current, all in one block.

Second, the callbacks become a private final inner class at the bottom of the file. onCreate shrinks to creating it and registering it. The inner class simply delegates to setCurrentActivity on creation and resume, and to forgetActivity on destruction.

I considered synchronizing the methods on the App instance itself. I rejected it because application objects are a common monitor for unrelated code, and mBindings is already private and already used as the lock. I also considered folding both fields into one immutable pair behind a single volatile reference. That would change how the getters read, and it is more than this cleanup needs. The getters stay plain volatile reads, and the comment on the fields now says that writes happen under mBindings.

The inner class is non-static because it calls the App's instance methods. ActivityLifecycleCallbacks is inherited from Application, so it resolves by its simple name inside App and inside the nested class, just as it does in the anonymous class today. No new imports are needed.

Observable behaviour stays the same. Take activity A with a fragment that registers binding bF. The map holds A→bF and current is (A, bF). Activity B is created: setCurrentActivity(B) finds no entry, so current becomes (B, null), and B registers bB. B is destroyed: its entry goes and, since B is current, current becomes (null, null). A resumes: setCurrentActivity(A) restores (A, bF). The old code produces exactly this sequence, and so does the new one.

Some edge cases behave the same on both sides. setCurrentActivity(null) still looks up null in the WeakHashMap, gets null and clears the binding. Calling it again with the already current activity still returns early without touching the binding. setCurrentBinding with no current activity still sets the binding without recording it.

The public surface is unchanged: getAppContext, getCurrentActivity, setCurrentActivity, getCurrentBinding, setCurrentBinding and getUserPreference keep their signatures. BaseFragment's setCurrentBinding call and the many getCurrentActivity() callers are unaffected. BaseApp's super.onCreate() still ends up registering the tracker.

A test should pin down the restore-on-resume sequence above. It should also cover destruction of a non-current activity, which must drop that activity's map entry while leaving the current pair alone. Finally, it should check that re-setting the same activity does not discard a binding registered after it became current.

@@ -20,7 +20,8 @@
 
     private static App sInstance;
 
-    // Read from io threads too (ApiException), hence volatile.
+    // Read from io threads too (ApiException), hence volatile. Written only while holding
+    // mBindings, so the current activity, its binding and the map change together.
     private volatile Activity mCurrentActivity;
     private volatile ViewDataBinding mCurrentBinding;
     // The binding each activity (or its last created fragment) registered, restored on resume.
@@ -35,46 +36,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Dispatched from the activity's super.onCreate, so the activity is already
-                // current while it builds its binding and view model.
-                setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                synchronized (mBindings) {
-                    mBindings.remove(activity);
-                }
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                    mCurrentBinding = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     public Activity getCurrentActivity() {
@@ -85,11 +47,11 @@
      * Also makes the binding registered for this activity current again (null if it has none).
      */
     public void setCurrentActivity(Activity activity) {
-        if (mCurrentActivity == activity) {
-            return;
-        }
-        mCurrentActivity = activity;
         synchronized (mBindings) {
+            if (mCurrentActivity == activity) {
+                return;
+            }
+            mCurrentActivity = activity;
             mCurrentBinding = mBindings.get(activity);
         }
     }
@@ -102,11 +64,23 @@
      * Called by BaseActivity/BaseFragment right after inflating; recorded for the current activity.
      */
     public void setCurrentBinding(ViewDataBinding binding) {
-        mCurrentBinding = binding;
-        Activity activity = mCurrentActivity;
-        if (activity != null) {
-            synchronized (mBindings) {
-                mBindings.put(activity, binding);
+        synchronized (mBindings) {
+            mCurrentBinding = binding;
+            if (mCurrentActivity != null) {
+                mBindings.put(mCurrentActivity, binding);
+            }
+        }
+    }
+
+    /**
+     * Drops the binding registered for this activity and, if it is current, clears both.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (mBindings) {
+            mBindings.remove(activity);
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+                mCurrentBinding = null;
             }
         }
     }
@@ -117,4 +91,44 @@
         }
         return mUserPreference;
     }
+
+    /**
+     * Keeps the current activity in step with the lifecycle; only creation, resume and
+     * destruction matter.
+     */
+    private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from the activity's super.onCreate, so the activity is already
+            // current while it builds its binding and view model.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
